A search fragment keeps the search helper it first built for as long as the fragment object lives, together with the activity of that moment. If the fragment is retained across a configuration change, or asked something before it is attached, its search keeps working against a destroyed or missing activity.

The search helper should always belong to the activity the fragment is currently attached to, and be initialised as usual. A retained fragment must keep paging with the query its list already shows until a new one is submitted. Fragments that stay with one activity should behave as today.

The weakness sits in getDelegate. It builds a CarbonSearchDelegate from getActivity() when the field is null and never looks at the activity again. The result is tied to whatever getActivity() returned at that first moment, while the fragment itself can change activities during its life.

There are two ways this goes wrong. A fragment that retains its instance is detached from the old activity on rotation and attached to a new one, without onCreate running again. The delegate field is still set, so the old delegate, built from the destroyed activity, goes on serving the fragment and also keeps that activity reachable. The other way is an early call: anything that reaches getDelegate before attachment builds the delegate with a null activity, and that one is then kept after the fragment is attached. Whether any subclass retains itself today still has to be checked, but the class is public and abstract, so nothing stops one.

The plain remedy would be to null the field in onDetach. I don't want to rely on that alone. A call that arrives while the fragment is detached would build a delegate with a null activity again, and the field would hold on to it, which is the early-call problem once more. Comparing activities inside getDelegate covers both cases in the one method that hands the delegate out. So I remember the activity the delegate was built for, and rebuild when the fragment has a non-null activity that is a different object. When getActivity() is null and a delegate exists, the existing one is returned, as it is now.

Rebuilding is not enough by itself, because onCreate hands the fragment to the delegate through getDelegate().onCreate(this), and a retained fragment does not pass through there again. A replacement made after that point would never be introduced to the fragment. I therefore keep a delegateCreated flag, set once onCreate has done its handover, and let getDelegate call onCreate(this) on the replacement when the flag is set. The field and the remembered activity are assigned before that call, so if the delegate asks the fragment something during its own onCreate, getDelegate finds a match and returns instead of building another.

The query needs more thought. fetchItems(int) asks the delegate for it on every call, so the submitted query lives in the delegate. A new delegate probably knows only what its own onCreate can read, not what the user typed into the previous search view. If I simply swapped delegates, a list showing results for one query could be extended with a page for another, or for none. That would be a worse fault than the one I am fixing, so the query has to survive the swap.

I know of no setter for the query on the delegate that this class calls, so the fragment carries it. Just before replacing an initialised delegate, getDelegate reads the query from the old one into carriedQuery, unless one is already being carried from an earlier swap. fetchItems(int) uses carriedQuery when it is set and the delegate's query otherwise. It has to obtain the delegate first and look at the field second, because obtaining the delegate may be what triggers the swap. A null query from the old delegate carries nothing, and the new delegate's answer is used.

The carried value must end when the user searches again. onQuerySubmitted clears it before calling the superclass, so that a fetch started from there would already see the new query, and the following fetchItems(getPageNumber()) certainly does. One thing still has to be checked: if the delegate can take up a new query without reporting a submit, the carried one would hide it after a swap.

Take a retained fragment whose user has submitted "cats" in activity A, and which is then attached to activity B and asked for page 2. Under the present lines the subclass receives fetchItems("cats", 2), but from a delegate still built on A. Under the new lines getDelegate sees that B is not A, stores "cats", builds a delegate on B, calls onCreate(this) on it, and the subclass again receives fetchItems("cats", 2). If the user then submits "dogs" in B, carriedQuery becomes null and the fetch goes out with "dogs".

For the early case, suppose getDelegate is called before attachment. Today the delegate is built with null, and onCreate later hands the fragment to that same object. With the change, the first call after attachment to A finds null remembered and A current, so it builds a new delegate. The flag is still false, so no query is carried and the handover happens exactly once, in onCreate.

A fragment instance that is removed and later added again does run onCreate a second time. I reset the flag and the carried query at the top of onCreate, before the superclass call, so a swap during super.onCreate does not initialise the delegate twice. Such a fragment starts from whatever the delegate's own onCreate provides. With an unchanged activity the comparison never fires, carriedQuery stays null, and the same delegate answers as now. Code that stored a delegate reference across a swap would hold the old one, and asking the new delegate directly for its query may not give the carried value, which the field comment should make clear.

SearchTest already has a RecyclerSearchFragment that extends this class and implements fetchItems(String, int). That signature stays as it is, so the subclass is unaffected. A test should pin down that getDelegate returns the same object while the activity is unchanged and a different one after a retained fragment is attached elsewhere. It should also check that the next page after such a move is requested with the earlier query, and that a later submit replaces it. A last case would call getDelegate before attachment and expect a fresh delegate afterwards.

@@ -3,10 +3,13 @@
  * the lifecycle and menu callbacks. It supplies the query, screen name, empty-state text and fetch
  * flags. When the delegate reports a submitted query, the superclass handling runs and then the
  * current page is fetched. Every page fetch goes through the abstract fetchItems(String, int) with
- * the delegate's current query, so subclasses implement only that method.
+ * the current query, so subclasses implement only that method. The delegate is bound to one
+ * activity: when the fragment moves to another one, the delegate is replaced and the query of the
+ * list on screen is carried over until the next submit.
  */
 package com.garrinix.carbon.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,16 +23,41 @@
         F extends CarbonFeedInterface> extends CarbonFeedRecyclerFragment<A, F> {
 
     /**
-     * Created on first use by getDelegate, so a direct read of this field can see null.
+     * Created on first use by getDelegate and replaced there when the activity changes, so a direct
+     * read of this field can see null or an outdated delegate.
      */
     private CarbonSearchDelegate carbonSearchDelegate;
 
+    /**
+     * The activity carbonSearchDelegate was built for, null if it was built before the fragment was
+     * attached.
+     */
+    private Activity delegateActivity;
+
+    /**
+     * True once onCreate has handed this fragment to the delegate. A replacement built after that
+     * has to be handed the fragment by getDelegate, as onCreate does not run again for a retained
+     * fragment.
+     */
+    private boolean delegateCreated;
+
+    /**
+     * Query taken over from a replaced delegate, null if there is none. It takes precedence over the
+     * query of the current delegate until a new query is submitted.
+     */
+    private String carriedQuery;
+
     @Override
     public void onCreate(Bundle bundle) {
+        // An instance that is added again after being destroyed starts over, so nothing is carried
+        // over and getDelegate leaves the handover to the call below.
+        delegateCreated = false;
+        carriedQuery = null;
         super.onCreate(bundle);
         // Hands this fragment to the delegate; getDelegate builds it here on first use from
         // getActivity().
         getDelegate().onCreate(this);
+        delegateCreated = true;
     }
 
     @Override
@@ -56,6 +84,8 @@
      */
     @Override
     void onQuerySubmitted() {
+        // The submitted query replaces the one carried over from an earlier delegate.
+        carriedQuery = null;
         super.onQuerySubmitted();
         // Refetches the page number the superclass reports; the new query is picked up from the
         // delegate inside fetchItems(int).
@@ -85,8 +115,10 @@
     @Override
     protected void fetchItems(int pageNumber) {
         // Bridges the superclass's page-only fetch to the query-aware one, reading the query fresh
-        // on every call.
-        fetchItems(getDelegate().getQuery(), pageNumber);
+        // on every call. The delegate comes first, as getDelegate may set carriedQuery.
+        CarbonSearchDelegate delegate = getDelegate();
+        String query = carriedQuery != null ? carriedQuery : delegate.getQuery();
+        fetchItems(query, pageNumber);
     }
 
     protected abstract void fetchItems(String query, int pageNumber);
@@ -97,11 +129,23 @@
 
     /**
      * Lazy creation lets any method, including onCreate, get a delegate without a separate setup
-     * step.
+     * step. The delegate is rebuilt when the fragment is attached to another activity than the one
+     * it was built for, so callers should not hold on to the returned object.
      */
     protected CarbonSearchDelegate getDelegate() {
-        if (carbonSearchDelegate == null) {
+        Activity activity = getActivity();
+        // While the fragment is detached there is no better activity, so an existing delegate stays.
+        boolean outdated = activity != null && activity != delegateActivity;
+        if (carbonSearchDelegate == null || outdated) {
+            if (delegateCreated && carriedQuery == null) {
+                // Further pages must match the list that was loaded with the old delegate.
+                carriedQuery = carbonSearchDelegate.getQuery();
+            }
             carbonSearchDelegate = new CarbonSearchDelegate(getActivity());
+            delegateActivity = activity;
+            if (delegateCreated) {
+                carbonSearchDelegate.onCreate(this);
+            }
         }
         return carbonSearchDelegate;
     }
